When the members of a class arrive, the classmates list is rebuilt with the wrong classes open. An old class whose members have just been fetched stays closed, so the user has to tap it a second time to see anyone. Any other class the user had open closes at the same moment, and the list loses their place.

After members arrive, the class they were fetched for should be open, whether it is current or old, and classes that were already open should remain open. A plain reload should still show every class closed.

populateClassListWithSelection throws away both row lists and builds them again from the class data. Apart from the first-load check that opens a lone class, the only thing that says which class should be open afterwards is selectedClassId. In the loop over current classes, a class whose id equals it gets setExpanded(true), and its group and member rows go into visibleItems as well as allItems. Everything else starts closed.

That leaves two gaps. The loop over old classes never looks at selectedClassId: it adds the class row to both lists, then puts groups and members into allItems alone, and the comment above it says as much. ClassMembersCallback passes the id of the class it fetched for, and that id can belong to an old class. So the members are stored, the loading state is cleared, and the row still sits there closed.

The second gap affects current classes too. The open state lives on the row objects in visibleItems, and that list is replaced by a new one before anything reads it. If one class is open and the user fetches members for another, the first closes as soon as the answer comes in. This also undermines the saved curPos: it is a row position in the old list, and when the rows of an open class disappear from above it, the same number points at a different row.

Take a current class "101", open, with one group "7" and two members, followed by an old class "205" whose members are being fetched. Leaving the header row aside, five rows are on screen: the class, its group, its two members, and "205". Say "205" comes back with one group "0" holding two members. Under the present lines selectedClassId is "205", so "101" fails the comparison and "205" is never compared; visibleItems ends up with two closed class rows. Under the new lines both ids count as open, so it holds the four rows of "101", then "205" and its two members, seven in all. Group "0" still gets no row of its own.

The fix is to work out, before the lists are reset, the set of class ids that should be open, and let both loops ask that set. It always contains selectedClassId, and it also takes the name of every expanded row in the list about to be replaced. A small private method does this, and its call has to stand above the assignment of the new visibleItems, otherwise it would read an empty list. Each loop then keeps the answer in one local boolean per class, so the class row, its groups and its members cannot disagree.

I considered only copying the selectedClassId comparison into the old-class loop. That would open "205" but still close "101", which is half of the problem. Another route is to rebuild everything closed and then call toggleGroupExpand for each open class, but that works on positions that shift with every insertion, while the build loops already place child rows directly beneath their class. Keeping a separate long-lived field of open ids is also possible, but it would have to be kept in step with every tap, whereas the rows already carry that state.

A plain reload has to remain as it is. populateClassList passes "xxx", and for that value the method returns a set holding only "xxx" and ignores the previous rows. With "101" open and a reload coming in, nothing matches unless a class really has that id, so every class is closed, exactly as under the present comparison. I keep it that way on purpose: a reloaded list probably has no members for some classes, and reopening those would show an open row with nothing beneath it.

Some edge cases follow from reading the rows. A class the user closed while waiting is not expanded any more, so it stays closed unless it is the one being fetched. On a first build visibleItems can be null, and the method checks for that. An expanded header row contributes its name too, "x2" going by how headers are built, which does no harm as long as no class has that id. The approach assumes that a class row's name is its class id; expanding a row by tap probably relies on the same match, but it is worth confirming in ClassmateItem.

If the same id turned up in both the current and the old list, both rows would now open. The present code opens only the current one. Ids are probably unique across the two, so I do not add a special rule for it.

A test should pin the contents and order of visibleItems after a rebuild: an old class selected with members present, a current class selected while another class is open, an open old class surviving a fetch for a current one, and a rebuild with "xxx" after classes were open. allItems should come out the same in every case, because the additions to it are not conditional on the open state.

@@ -34,7 +34,9 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassmatesFragment extends Fragment {
     XListView listView;
@@ -182,12 +184,35 @@
 
 
     /**
-     * Rebuilds both row lists from nothing on each call. Both build methods are synchronized on
+     * Returns the ids of the classes that a rebuild shows open: the selected class and every class
+     * whose row is open in the current visibleItems. With "xxx" as the selected id the current rows
+     * are ignored, so a plain reload starts with all classes closed.
+     */
+    private Set<String> findOpenClassIds(String selectedClassId) {
+        Set<String> openClassIds = new HashSet();
+        openClassIds.add(selectedClassId);
+        if (this.visibleItems == null || selectedClassId.equals("xxx")) {
+            return openClassIds;
+        }
+        for (ClassmateAdapter.ClassmateItem shownItem : this.visibleItems) {
+            // The name of a class row is its class id.
+            if (shownItem.isExpanded()) {
+                openClassIds.add(shownItem.getName());
+            }
+        }
+        return openClassIds;
+    }
+
+    /**
+     * Rebuilds both row lists from nothing on each call; only the open state of the classes is
+     * carried over, as described at findOpenClassIds. Both build methods are synchronized on
      * this fragment.
      */
     synchronized void populateClassListWithSelection(ClassListBean.ClassTypeList classData, boolean isRefresh, String selectedClassId) {
         List<String> userList = new ArrayList();
         UserDbManager userDao = UserDbManager.getInstance(this.getActivity());
+        // Read before visibleItems is replaced, because the open state is kept on its rows.
+        Set<String> openClassIds = findOpenClassIds(selectedClassId);
         this.allItems = new ArrayList();
         this.visibleItems = new ArrayList();
         // Saved before the rebuild, so an update that is not a plain refresh can restore the
@@ -216,9 +241,10 @@
                     forType = new ClassmateAdapter.ClassmateItem(classData2.getClassId(), false, true, "", 1, false, classData2);
                     this.allItems.add(forType);
                     this.visibleItems.add(forType);
-                    // The selected class starts expanded, and its group and member rows also go
-                    // into visibleItems.
-                    if (selectedClassId.equals(classData2.getClassId())) {
+                    // The selected class and classes that were open before start expanded, and
+                    // their group and member rows also go into visibleItems.
+                    boolean startsOpen = openClassIds.contains(classData2.getClassId());
+                    if (startsOpen) {
                         forType.setExpanded(true);
                     }
                     // Every class has isLoading reset here, which clears the loading state set
@@ -232,7 +258,7 @@
                             if (!friendGroupData.getGroupId().equals("0")) {
                                 forGroup = new ClassmateAdapter.ClassmateItem(friendGroupData.getGroupId(), true, false, classData2.getClassId(), 2, friendGroupData);
                                 this.allItems.add(forGroup);
-                                if (selectedClassId.equals(classData2.getClassId())) {
+                                if (startsOpen) {
                                     this.visibleItems.add(forGroup);
                                 }
                             }
@@ -243,7 +269,7 @@
                                 userList = userDao.appendReplaceSql(user, userList);
                                 forGroup = new ClassmateAdapter.ClassmateItem(user.getUserId(), true, false, classData2.getClassId(), 3, user);
                                 this.allItems.add(forGroup);
-                                if (selectedClassId.equals(classData2.getClassId())) {
+                                if (startsOpen) {
                                     this.visibleItems.add(forGroup);
                                 }
                             }
@@ -251,14 +277,18 @@
                     }
                 }
             }
-            // Old classes never start expanded here: their group and member rows go only into
-            // allItems.
+            // Old classes follow the same rule as current ones: an open class also has its group
+            // and member rows in visibleItems, a closed one only in allItems.
             if (classTypeGroup.getOldClassList() != null) {
                 for (ClassListBean.ClassTypeList.ClassListData.ClassData oldData : classTypeGroup.getOldClassList()) {
                     oldData.setClassTypeIndex(i);
                     forType = new ClassmateAdapter.ClassmateItem(oldData.getClassId(), false, true, "", 1, true, oldData);
                     this.allItems.add(forType);
                     this.visibleItems.add(forType);
+                    boolean startsOpen = openClassIds.contains(oldData.getClassId());
+                    if (startsOpen) {
+                        forType.setExpanded(true);
+                    }
                     oldData.isLoading = false;
                     if (oldData.getGroupList() != null) {
                         for (FriendGroupData friendGroupData : oldData.getGroupList()) {
@@ -266,12 +296,18 @@
                             if (!friendGroupData.getGroupId().equals("0")) {
                                 forGroup = new ClassmateAdapter.ClassmateItem(friendGroupData.getGroupId(), true, false, oldData.getClassId(), 2, friendGroupData);
                                 this.allItems.add(forGroup);
+                                if (startsOpen) {
+                                    this.visibleItems.add(forGroup);
+                                }
                             }
 
                             for (UserData user : friendGroupData.getUserList()) {
                                 userList = userDao.appendReplaceSql(user, userList);
                                 forGroup = new ClassmateAdapter.ClassmateItem(user.getUserId(), true, false, oldData.getClassId(), 3, user);
                                 this.allItems.add(forGroup);
+                                if (startsOpen) {
+                                    this.visibleItems.add(forGroup);
+                                }
                             }
                         }
                     }
